The engine casing ponder scene tells the player to use casing on parts, take it off with a Wrench, tint it with dye and wash it with a Water Bucket, and to keep certain faces clear. It never shows any of this: the casing just drops in and the captions carry everything. The rain cap scene already shows a right-click hint with the item in hand. The casing scene should do the same for the Wrench, the dye and the bucket, and mark out the cowl and the faces to keep clear while those captions are up. The caption timing should stay as it is.

The engineCasing scene lays the base plate and shows the rig. After the first caption it drops six casing blocks, the cowl selection, round the engine column. It then runs five more captions with plain idles between them. Each caption in this scene is followed by an idle ten ticks longer than itself. The Wrench caption runs 110 and is followed by idle(120). The dye caption runs 90 and is followed by idle(100). The last caption runs 130 and is followed by idle(140).

The captions describe actions the player takes with items in hand: "A Wrench takes it off again", "Any dye tints casing or a clad part, and a Water Bucket washes it back to bare steel". The scene never shows which item goes where. The scene also says "Casing beside casing joins into one plate" and "Leave the faces that pipes, sensors, the camshaft and an oil sump use clear". Both refer to groups of blocks that are never marked, so the player has to work out from the text alone which blocks are meant.

The rain cap scene already has the pattern I want. It calls scene.overlay().showControls on a vector and a Pointing with a duration, adds rightClick() and withItem(...), and fits that into its timeline. I'll reuse that same call for the casing scene.

There are three hints, all with the same shape: right-click, one item, a position, a direction, a length. So I'll put the call behind a small private static helper, useHint, taking the CreateSceneBuilder, a Vec3, a Pointing, an ItemStack and the tick count. It only draws the control and changes nothing in the scene world. The helper is private, so the two story boards registered elsewhere and their method references are untouched. I'll leave the rain cap's own hint as it is. Rewriting it to use the helper would change nothing a player sees and isn't part of this task.

The items come from places the file can reach. The Wrench is Create's, so I need com.simibubi.create.AllItems and AllItems.WRENCH.asStack(). That is the same asStack() style the rain cap hint uses on its block entry. The dye and the bucket are vanilla: new ItemStack(Items.BLUE_DYE) and new ItemStack(Items.WATER_BUCKET), which need ItemStack and Items imported. The helper's parameter type needs net.minecraft.world.phys.Vec3, since that is what util.vector().topOf and blockSurface produce.

I won't show the casing item itself being used on a camshaft. The only block entry this file references is CEBlocks.RAIN_CAP. Relying on a casing entry I have not checked exists would be a guess. The Wrench, the dye and the bucket are the items the captions actually name as the tools.

The timing is the main constraint. The captions' start times must not move, because the keyframes and the ten-tick gaps depend on them. So I'll split each existing idle around the hints instead of adding time.

For the Wrench caption, idle(120) becomes idle(60), a 40-tick hint, then idle(60). The total is still 120. The hint runs from tick 60 to tick 100 after the caption appears, inside the caption's 110 ticks. It sits on the east face of (2,4,3), the camshaft position the caption already points at.

For the dye caption, idle(100) becomes idle(10), a 35-tick dye hint, idle(45), a 35-tick bucket hint, and idle(45). That totals 10 + 45 + 45 = 100. The dye hint runs from 10 to 45 and the bucket hint from 55 to 90. The two never overlap, and both end by the time the 90-tick caption ends. They sit on the west face of (1,2,3) with Pointing.RIGHT, so they stay off the caption's own pointer, which is at topOf(1,2,3).

For the grouping captions I'll use the overlay outline. After the cowl is shown and the 15-tick idle passes, showOutline(PonderPalette.GREEN, "cowl", cowl, 120) marks the six blocks. Green matches the caption, and 120 matches its length, so the outline and the text about joined plate come and go together.

For the last caption, a RED outline of 130 ticks, also matching its caption, covers the parts the casing has to leave alone. That is the pipe run at y=3, z=4..5, the block at (2,3,2), and the camshaft row. The outline and the hints are overlay instructions and add no time, so the idle(140) before markAsFinished stays as it is.

The two outlines use different slots, "cowl" and "clear", so they cannot replace each other. They also never overlap in time, because the cowl outline ends at the idle(130) before the next caption starts.

Here is the difference in practice. Take the moment 80 ticks after the Wrench caption appears. Today the scene shows only the caption and its pointer at topOf(2,4,3). With the change, the caption is still there, unchanged, and a right-click hint holding a Wrench sits on the camshaft's east face. Take the dye caption at tick 60. Today it shows only text. With the change, a right-click hint with a Water Bucket is up on (1,2,3)'s west face. The next caption still starts 120 ticks after the Wrench caption and 100 ticks after the dye caption, in both cases.

The method's javadoc says the scene is the casing drop "followed by five captions". That stays true, but it should also say that the cowl and the faces to keep clear are outlined and that Wrench, dye and bucket hints appear. I'll also comment each split idle with the sum it keeps, so a later change to a caption's duration does not quietly break the spacing.

A check of the change should confirm that the total scene length is unchanged. It should confirm each hint ends before its caption does: the Wrench at 100 of 110, the bucket at 90 of 90. It should also confirm the scene still builds with the four new imports, one from Create and three from vanilla.

@@ -10,6 +10,7 @@
 
 import com.ixtano.client.RainCaps;
 import com.ixtano.registry.CEBlocks;
+import com.simibubi.create.AllItems;
 import com.simibubi.create.foundation.ponder.CreateSceneBuilder;
 
 import net.createmod.catnip.math.Pointing;
@@ -18,6 +19,9 @@
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Ponder scenes for the muffler, the rain cap and engine casing.
@@ -193,7 +197,10 @@
 
     /**
      * Engine casing scene: the rig runs bare with its pipe run, then six casing blocks drop round
-     * the engine column, followed by five captions.
+     * the engine column, followed by five captions. The cowl and the parts casing must leave clear
+     * are outlined while their captions are up, and right-click hints show the Wrench, a dye and a
+     * Water Bucket in use. The hints and outlines add no time: the idles round them keep the same
+     * totals, so every caption starts when it would without them.
      */
     public static void engineCasing(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -233,6 +240,9 @@
         scene.world().showSection(cowl, Direction.DOWN);
 
         scene.idle(15);
+        // The outline lasts as long as the caption beside it, so the six blocks read as one cowl
+        // while the text about joined plate is up.
+        scene.overlay().showOutline(PonderPalette.GREEN, "cowl", cowl, 120);
         scene.overlay().showText(120).attachKeyFrame().colored(PonderPalette.GREEN)
                 .text("Engine Casing is plate for building a cowl round an engine. It changes nothing about how the engine runs. "
                         + "Casing beside casing joins into one plate, so clad it however you like.")
@@ -244,7 +254,12 @@
                         + "clad that part where it stands. A Wrench takes it off again.")
                 .pointAt(util.vector().topOf(2, 4, 3)).placeNearTarget();
 
-        scene.idle(120);
+        // The 120-tick idle is split round the Wrench hint (60 + 60), so the next caption still
+        // starts 120 ticks after this one. The hint is gone at tick 100, before this caption.
+        scene.idle(60);
+        useHint(scene, util.vector().blockSurface(util.grid().at(2, 4, 3), Direction.EAST), Pointing.LEFT,
+                AllItems.WRENCH.asStack(), 40);
+        scene.idle(60);
         scene.overlay().showText(120).attachKeyFrame().colored(PonderPalette.BLUE)
                 .text("Craft it with an iron nugget for Riveted plate, iron bars for Louvred, or a glass pane for Window. A "
                         + "crank or camshaft clad in Window casing shows the part turning inside.")
@@ -255,13 +270,38 @@
                 .text("Any dye tints casing or a clad part, and a Water Bucket washes it back to bare steel.")
                 .pointAt(util.vector().topOf(1, 2, 3)).placeNearTarget();
 
-        scene.idle(100);
+        // Dye first, then the bucket, each hint gone before the next appears. 10 + 45 + 45 keeps
+        // the 100-tick gap before the next caption, and the bucket hint ends with this caption.
+        BlockPos dyedAt = util.grid().at(1, 2, 3);
+        scene.idle(10);
+        useHint(scene, util.vector().blockSurface(dyedAt, Direction.WEST), Pointing.RIGHT,
+                new ItemStack(Items.BLUE_DYE), 35);
+        scene.idle(45);
+        useHint(scene, util.vector().blockSurface(dyedAt, Direction.WEST), Pointing.RIGHT,
+                new ItemStack(Items.WATER_BUCKET), 35);
+        scene.idle(45);
         scene.overlay().showText(130).colored(PonderPalette.BLUE)
                 .text("Leave the faces that pipes, sensors, the camshaft and an oil sump use clear: casing joins nothing, "
                         + "so it cannot stand in for them.")
                 .pointAt(util.vector().blockSurface(util.grid().at(2, 3, 3), Direction.EAST)).placeNearTarget();
+        // The parts whose faces casing has to leave clear: the pipe run, the block behind the
+        // column and the camshaft row. Outlined for as long as the caption is up.
+        var keepClear = util.select().fromTo(2, 3, 4, 2, 3, 5)
+                .add(util.select().position(2, 3, 2))
+                .add(camshaft);
+        scene.overlay().showOutline(PonderPalette.RED, "clear", keepClear, 130);
 
         scene.idle(140);
         scene.markAsFinished();
     }
+
+    /**
+     * Shows a right-click hint holding item at the point at, for ticks ticks. It only draws the
+     * control over the scene and changes nothing in the scene world, so the caption beside it has
+     * to say what the use does. It takes no scene time; the caller's idles set the timeline.
+     */
+    private static void useHint(CreateSceneBuilder scene, Vec3 at, Pointing pointing, ItemStack item, int ticks) {
+        scene.overlay().showControls(at, pointing, ticks).rightClick()
+                .withItem(item);
+    }
 }
